A manual device search can get stuck for good. findDevice marks a search as running and schedules it. If a connect, a disconnect or cancelTask cancels that pending task before it finishes, the SDK never answers. The flag is then never cleared, so every later findDevice call is silently ignored until the service is released. The listener that started the search also never hears back. A search dropped this way should end like a failed search: its listener gets the empty list, new searches are accepted again, and any late results from the dropped search are ignored.

Today findDevice sets isFindingDevice to true and calls findDeviceAsync, which schedules a task on the shared future. Nothing else ever sets the flag back to false except the two SDK callbacks of that search, onSuccess and onError. They only run if the task actually reaches findDevices and the SDK answers.

The problem is that future is shared. connectDeviceAsync, disconnectDeviceAsync and cancelTask all call future.cancel(true) on whatever is pending. When that is a manual search that has not completed, cancel returns true. The task is either dropped before it runs or interrupted while it runs, and the SDK callback probably never arrives. isFindingDevice stays true for the life of the instance, every findDevice call returns at its first check, and the search listener waits forever.

A concrete case: findDevice(cb) sets the flag and schedules the task five microseconds out. Right after that the screen calls connectDevice(d, cc), and cancel(true) returns true. Under the present lines the flag stays true. The log shows "connectDeviceAsync, remove previous task, true", cb gets nothing, and a later findDevice(cb2) does nothing at all. Under the new lines the search is abandoned at that moment. The flag is cleared, cb gets the shared empty list on the main thread, and findDevice(cb2) starts a normal search.

The timing window is small because the pool threads are idle. But cancelTask is the kind of call a screen probably makes when it closes, right after starting a search. If findDevices does any blocking work before handing off to its callback thread, cancelling during that work also returns true. So the window is real.

Clearing the flag alone is not enough. If the dropped task was already inside findDevices, the SDK may still answer later. A late onSuccess would then clear isFindingDevice while a newer search is in flight, and it would overwrite deviceList and notify the current listener with stale data. So I copy the auto-find design, which already uses autoFindGeneration for exactly this. findDeviceAsync raises a manual search counter and captures the new value. Both SDK callbacks return early when their captured value no longer matches, and abandoning a search raises the counter before the flag is cleared.

To know whether a cancel dropped a manual search, I keep the future of the latest findDeviceAsync in its own field. The cancel-and-log code that connect, disconnect and cancelTask repeat moves into one private helper. The helper takes the log text, so the messages stay exactly as they are today. It abandons the search only when three things hold: cancel returned true, the pending future is the latest find task, and isFindingDevice is still set. That last check matters. If the search callback already ran inside the task, the flag is clear and nothing is abandoned, even though cancel may still report true because the task had not returned yet.

findDeviceAsync keeps its own inline cancel block and does not use the helper. By the time it runs, findDevice has already set isFindingDevice for the new search. If the previous future happened to be an earlier find task still returning from run, the helper would see the flag and abandon the brand-new search. The old search cannot be outstanding there anyway, because findDevice would have refused the call. So a plain cancel is correct in that one place.

Reporting the abandoned search as an empty list rather than staying silent follows the file's own rule that a failed search gives the listener the shared empty list, never null. postEmptyDeviceList already reads the listener when it runs on the main thread and goes through postToMain, so it does nothing after release. The auto-find loop is untouched. It does not use future, and it has its own generation and cancel flag.

The comments need to follow the new behaviour. The isFindingDevice field now says it is also cleared when its pending task is cancelled. The connectDeviceAsync comment about cancel(true) now mentions that a dropped search is reported as empty. The cancelTask doc says it abandons a manual search it drops.

A test should pin down four things. A findDevice followed at once by cancelTask leaves findDevice usable and delivers one empty list. A late onSuccess from the abandoned search neither clears the flag of the following search nor calls the listener. A find whose callback already fired before a connect cancels its completed task posts nothing extra. And the log texts are unchanged.

@@ -46,10 +46,21 @@
      */
     private static final List<Device> EMPTY_DEVICE_LIST = new ArrayList<>();
     /**
-     * Set by findDevice and cleared in either SDK callback of the manual search; while it is true,
-     * further findDevice calls are ignored.
+     * Set by findDevice and cleared in either SDK callback of the manual search, or when its
+     * pending task is cancelled before it finishes; while it is true, further findDevice calls
+     * are ignored.
      */
     private volatile boolean isFindingDevice = false;
+    /**
+     * Manual search counter: each findDeviceAsync raises it and captures the new value, and SDK
+     * results whose captured value no longer matches belong to an abandoned search and are dropped.
+     */
+    private volatile int findGeneration = 0;
+    /**
+     * Task scheduled by the latest findDeviceAsync, so a cancel of future can tell whether it
+     * dropped a manual search.
+     */
+    private ScheduledFuture findFuture;
     /**
      * Reported by isDeviceConnecting. It is set when a connect starts and cleared by the SDK
      * result or by disconnectDevice. It is written from SDK callback threads, hence volatile.
@@ -269,11 +280,9 @@
             }
         };
         // cancel(true) drops a waiting find or disconnect and interrupts its thread if it is
-        // running, so only the latest request proceeds.
-        if (future != null) {
-            boolean ret = future.cancel(true);
-            Log.i(TAG, "connectDeviceAsync, remove previous task, " + ret);
-        }
+        // running, so only the latest request proceeds; a dropped search is reported to its
+        // listener as an empty list and findDevice accepts new calls again.
+        cancelPendingTask("connectDeviceAsync, remove previous task, ");
         // Also stops an auto-find loop before its next search.
         cancelAutoFindDevcieTask = true;
         // Five microseconds is effectively no delay; the task just moves to a pool thread.
@@ -300,20 +309,23 @@
             }
         };
         // Unlike connectDeviceAsync, this leaves any auto-find loop running.
-        if (future != null) {
-            boolean ret = future.cancel(true);
-            Log.i(TAG, "connectDeviceAsync, remove previous task, " + ret);
-        }
+        cancelPendingTask("connectDeviceAsync, remove previous task, ");
         future = scheduler.schedule(task, 5, TimeUnit.MICROSECONDS);
     }
 
     private void findDeviceAsync() {
+        // Captured before scheduling; abandoning this search raises the counter again, so its late
+        // SDK results no longer match.
+        final int generation = ++findGeneration;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 BelneNexUtil.getInstance().device().findDevices(new FindDeviceCallback() {
                     @Override
                     public void onSuccess(List<Device> list) {
+                        if (generation != findGeneration) {
+                            return;
+                        }
                         // Cleared on the SDK thread before the post, so a listener may start a new
                         // search from inside onFindDeviceList.
                         isFindingDevice = false;
@@ -335,6 +347,9 @@
 
                     @Override
                     public void onError(BelneNexException e) {
+                        if (generation != findGeneration) {
+                            return;
+                        }
                         // An error also reopens findDevice, and the listener then gets the shared
                         // empty list.
                         isFindingDevice = false;
@@ -351,7 +366,10 @@
             boolean ret = future.cancel(true);
             Log.i(TAG, "connectDeviceAsync, remove previous task, " + ret);
         }
+        // The plain cancel above never abandons a search: findDevice only gets here when no manual
+        // search is outstanding, and it has already set the flag for this new one.
         future = scheduler.schedule(task, 5, TimeUnit.MICROSECONDS);
+        findFuture = future;
     }
 
     /**
@@ -364,14 +382,31 @@
     }
 
     /**
-     * Stops an auto-find loop at its next round and cancels the pending manual task.
-     * autoConnectTaskFuture stays scheduled, but if it fires it sees the flag and stops at once.
+     * Stops an auto-find loop at its next round and cancels the pending manual task, abandoning a
+     * manual search it drops. autoConnectTaskFuture stays scheduled, but if it fires it sees the
+     * flag and stops at once.
      */
     public void cancelTask() {
         cancelAutoFindDevcieTask = true;
-        if (future != null) {
-            boolean ret = future.cancel(true);
-            Log.i(TAG, "autoFindAndConnectDevice--> cancelTask, " + ret);
+        cancelPendingTask("autoFindAndConnectDevice--> cancelTask, ");
+    }
+
+    /**
+     * Cancels the pending manual task with interruption and logs the outcome after the given text.
+     * If that task was a manual search that had not reported yet, its SDK answer may never come, so
+     * the search is abandoned: late results are dropped, findDevice is reopened and the waiting
+     * listener gets the shared empty list, as after a failed search.
+     */
+    private void cancelPendingTask(String logMessage) {
+        if (future == null) {
+            return;
+        }
+        boolean ret = future.cancel(true);
+        Log.i(TAG, logMessage + ret);
+        if (ret && future == findFuture && isFindingDevice) {
+            findGeneration++;
+            isFindingDevice = false;
+            postEmptyDeviceList();
         }
     }
 
